The basic information screen shows the serial number, MAC address and version of the plug, but the only way to get them off the screen is to retype them. These are the values people need when they register a device or describe a problem, and long identifiers are easy to mistype. Holding a finger on the serial row, the MAC address or the version should put that value on the clipboard, whether or not the settings are locked, with visible confirmation of what was copied. A value that is still blank should copy nothing. Ordinary taps must keep working as they do now.

The screen exists to show identity values, and the header comment says as much: the reply is spread over text views by parameter number, and only the serial field is editable once the shared lock is cleared. In initView the only listeners are the two click listeners on ll_datalog_sn and ll_bottom_button. Nothing is registered for a long press, so there is no gesture in this fragment that gets a value out.

The need follows from what the values are. A serial number or a MAC address is a string that somebody reads here and enters somewhere else, and a single wrong character makes it useless. The version matters in the same way when a problem is described. The device type is different: it names a kind of device rather than identifying this one, so I leave tv_device_type alone and keep the feature to the three values worth carrying elsewhere.

The smallest alternative would be to make the text views selectable. I don't like that for the serial, because a selectable view handles touches itself, and the serial row already relies on a tap reaching ll_datalog_sn. It also makes the user drag selection handles over a short string when the whole string is always what is wanted. A long press that copies the complete value is quicker, and it fits the way the fragment already works, by being its own listener and comparing the view it receives.

Where the listener goes matters. For the serial I register it on ll_datalog_sn, not on tv_datalog_sn. A long-clickable view consumes the touch, so if the text view sits inside that row, as the names suggest, putting the listener on the text would swallow the tap meant for the row. The MAC and version views get no click listener in initView, so they can carry the long press directly. Their enclosing rows probably have no tap behaviour of their own, but the layout is worth a glance to confirm that.

Copying ignores the lock. The lock guards changes to the device, and reading text that is already on the screen changes nothing, so asking someone to unlock first would be an obstacle without a purpose. It also means that after an edit the copied serial is the one on display, even if it has not been saved. That matches save, whose comment says it sends whatever the serial view shows now, so the clipboard and the button agree about which text counts.

Take a serial view showing ABC1234567. Today, holding the row and letting go is just a slow click, because no long-click listener exists, and the clipboard keeps whatever it had. With the change, onLongClick sees ll_datalog_sn, the helper reads ABC1234567, places it on the clipboard and returns true, so the release does not also count as a click. If the MAC view shows A4:CF:12:00:00:01 followed by a space, the clipboard receives the address without the space, since the text is trimmed first. Stray padding is precisely what breaks a pasted identifier.

The other case is a blank view, for instance when the reply has not come yet. Then the trimmed value is empty and the helper returns false without touching the clipboard, so whatever the user copied earlier survives. On the serial row, returning false also means the release is still treated as a normal click, which is what happens there today. If the layout puts a placeholder such as a dash in these views, that placeholder would be copied; this still has to be checked in the layout, though the harm would be small.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it is noise. Below that level nothing appears, so I show a short toast there. I use the copied value itself as the toast text: it tells the user exactly what was taken, and it needs no new translated string. The threshold gets a named constant, written as a number so that it does not depend on which SDK the project compiles against.

The fragment is created with its no-argument constructor by the activity that hosts it, and that stays valid, since the class only gains one more interface. Nothing is sent to the device by a copy, and save keeps its present behaviour. The header comment describes what the screen can do, so it should mention the long press as well.

A test should pin down that a long press on the serial row copies the displayed text both locked and unlocked, and that it returns true so no click follows. It should also check that the MAC and version views copy their own text and not the serial, that a blank view leaves an existing clip in place and returns false, and that the toast appears at API level 32 but not at 33.

@@ -3,15 +3,21 @@
  * parameters 8, 16, 13 and 21. The reply arrives through the shared response LiveData and is
  * spread over the text views by parameter number. Only the serial field at parameter 8 is
  * editable, and only after the shared lock is cleared; the bottom button either opens the unlock
- * dialog or sends that one value back.
+ * dialog or sends that one value back. A long press on the serial row, the MAC or the version
+ * copies the shown text to the clipboard, locked or not.
  */
 package com.welbedex.shinephone.server.balcony.plug.advance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -25,7 +31,10 @@
 
 import java.util.List;
 
-public class GroplugBasicFragment extends BaseGroplugAdvanceFragment implements View.OnClickListener {
+public class GroplugBasicFragment extends BaseGroplugAdvanceFragment implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself shows a preview of freshly copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private TextView tv_datalog_sn;
     private TextView tv_mac;
     private TextView tv_device_type;
@@ -109,6 +118,11 @@
         ll_datalog_sn = view.findViewById(R.id.ll_datalog_sn);
         ll_datalog_sn.setOnClickListener(this);
         ll_bottom_button.setOnClickListener(this);
+        // The serial listens on its row, not on the text view, so that the text view does not
+        // take the taps meant for the row.
+        ll_datalog_sn.setOnLongClickListener(this);
+        tv_mac.setOnLongClickListener(this);
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +157,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying only reads what is on screen, so the lock does not matter here.
+        if (view == ll_datalog_sn) {
+            return copyValue(getString(R.string.采集器序列号), tv_datalog_sn);
+        } else if (view == tv_mac) {
+            return copyValue("MAC", tv_mac);
+        } else if (view == tv_version) {
+            return copyValue("Version", tv_version);
+        }
+        return false;
+    }
+
+    private boolean copyValue(String label, TextView source) {
+        // Padding around an identifier would only get in the way where it is pasted.
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Nothing to copy yet: keep the current clip and let the press end as a normal tap.
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void save() {
         Mydialog.Show(requireActivity());
         // Sends only parameter 8, with whatever the serial view shows now, including text typed in
